When one of the formatting helper tests fails, the report often says too little. The afternoon mobile check and the four-thread round trip fail with no text at all. The main check shows only the raw printed output, and the number, name and date checks never say which case they stand for. Please make every failure in this class name its case. Where a helper produced a wrong text, or choked on one, the report should quote that text. What is checked, and the values expected, must stay exactly as they are.

The checks in this class are sound, but what they say when they fail is uneven. The weakest is the thread test. Each worker answers with a Boolean, and the loop over the futures calls assertTrue on it without a message. If a single round trip goes wrong, the worker knows the input and the wrong result, throws both away and hands back false. The report is then a bare AssertionError with a line number.

That matters most in this test, because a fault that comes from sharing a formatter between threads probably does not repeat with the same values on the next run. The pair of texts is the evidence. A date with a field from another round points to shared state, while a shifted hour points to a wrong pattern, and a false cannot tell the two apart.

So I let the worker return a String: null when all 2000 rounds hold, otherwise a sentence with the round number, the input and what came back. For i = 5 the input is 2005-06-15 15:05:00. Suppose the helper returned 2005-06-15 03:05:00. Today the worker returns false and the report is empty. With the new lines the report reads "parallel round 5 turned <2005-06-15 15:05:00> into <2005-06-15 03:05:00>".

A round can also end in an exception, and formatters that are not safe across threads often fail that way. Today such an exception surfaces through get with its cause, but nothing guarantees that the cause mentions the text being handled. I wrap it in an IllegalStateException that names the round and the text and keeps the original as its cause, so the stack trace survives. Turning the exception into a returned sentence would be shorter, but it would lose that trace.

I considered calling assertEquals inside the worker. The AssertionError would then arrive wrapped in an ExecutionException, and the runner would count a plain mismatch as an error rather than a failure. Returning the sentence and asserting on the test's own thread keeps a mismatch an ordinary failure. I use assertTrue with the sentence as the message and a comparison with null as the condition, because assertNull would print the same sentence twice.

The afternoon test has the same gap in a smaller form. The mobile check only asks whether the text ends with 17:45. If the helper gave a text ending in 05:45, the report today would be empty; with the text held in a local it quotes the whole value, and the slip to 12-hour output is obvious at once. The check that hours 5 and 17 differ already prints the actual value under a generic heading, so there I only replace the heading with one that names the two hours.

The datetime round trip above it compares two Date values. A mismatch shows both dates but not the text between them, so the reader cannot tell whether formatting or parsing lost the hour. I keep that text in a local and put it in the message. This relies on datetimeFormat returning a String, which its name and the comment about a text without milliseconds make all but certain. The helper is still called once with the same date, and parsing gets the same value.

In the first test the asserts already print expected and actual values, so they need only a short label. Two of them expect a dash, one for a null number and one for a null date, and their failures would read alike apart from the line number. The three name-splitting checks have the same trouble, since an array mismatch reports the differing element and not how many words went in. I choose noun phrases such as "null date" because JUnit puts the message directly before "expected". Splitting the test into many methods would also name the cases, but it would be a much larger reshuffle for the same gain.

The check on main already passes the captured output as its message, which puts a date on the report without saying what is wrong with it. I say which shape is wanted and quote what was printed. The output is trimmed once into a local, and the pattern is applied to that same trimmed text, so exactly the same outputs pass as before. An empty output now shows as an empty pair of angle brackets instead of a blank message.

None of this touches an expected value, the number of threads, the number of rounds or the pattern, so a run that passes today passes afterwards. No extra test is called for, since the class is itself the test; a sensible check is to break one expected value at a time locally and read the report. The comment at the top of the class should also state the convention, so that the next case someone writes carries a label too.

@@ -3,7 +3,8 @@
  * truncation, date shifting and the SHA-1 hex digest. The date cases use a leap day at 17:45:30,
  * so adding a day must roll into the next month and 24-hour output can be told from 12-hour
  * output. One test runs parse and format round trips on four threads at once, and another captures
- * what main prints.
+ * what main prints. The failure text of each check names its case, and quotes in angle brackets
+ * any text that a helper produced or could not handle.
  */
 package draritor.va.core.common.util;
 
@@ -29,24 +30,25 @@
 
 	@Test
 	public void formatsNumbersNamesDatesAndSha1() {
-		assertEquals("1.234.567", FormatterUtil.bigDecimalFormatIndonesian(new BigDecimal("1234567")));
-		assertEquals("-", FormatterUtil.bigDecimalFormat(null));
-		assertArrayEquals(new String[] {"John", "Ronald", "Smith"}, FormatterUtil.splitName(" John Ronald Smith "));
+		assertEquals("grouping with dots", "1.234.567", FormatterUtil.bigDecimalFormatIndonesian(new BigDecimal("1234567")));
+		assertEquals("null number", "-", FormatterUtil.bigDecimalFormat(null));
+		assertArrayEquals("name of three words", new String[] {"John", "Ronald", "Smith"}, FormatterUtil.splitName(" John Ronald Smith "));
 		// Two words leave the middle slot null; one word fills only the first slot.
-		assertArrayEquals(new String[] {"John", null, "Smith"}, FormatterUtil.splitName("John Smith"));
-		assertArrayEquals(new String[] {"John", null, null}, FormatterUtil.splitName("John"));
-		assertEquals("abc", FormatterUtil.truncate("abcdef", 3));
+		assertArrayEquals("name of two words", new String[] {"John", null, "Smith"}, FormatterUtil.splitName("John Smith"));
+		assertArrayEquals("name of one word", new String[] {"John", null, null}, FormatterUtil.splitName("John"));
+		assertEquals("text cut to three characters", "abc", FormatterUtil.truncate("abcdef", 3));
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(2024, Calendar.FEBRUARY, 29, 17, 45, 30);
 		Date date = calendar.getTime();
-		assertEquals("2024-02-29 00:00:00", FormatterUtil.dateTimestampFormat(FormatterUtil.discardTimeDetail(date)));
+		assertEquals("start of the day", "2024-02-29 00:00:00", FormatterUtil.dateTimestampFormat(FormatterUtil.discardTimeDetail(date)));
 		// The format has no milliseconds, so a time one millisecond before midnight shows as
 		// 23:59:59.
-		assertEquals("2024-02-29 23:59:59", FormatterUtil.dateTimestampFormat(FormatterUtil.setOneMilisecondBeforeMidnight(date)));
-		assertEquals("2024-03-01 17:45:30", FormatterUtil.dateTimestampFormat(FormatterUtil.addDate(date, 1)));
-		assertEquals("-", FormatterUtil.dateFormat(null));
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FormatterUtil.stringToSHA1("abc"));
+		assertEquals("end of the day", "2024-02-29 23:59:59",
+				FormatterUtil.dateTimestampFormat(FormatterUtil.setOneMilisecondBeforeMidnight(date)));
+		assertEquals("day after the leap day", "2024-03-01 17:45:30", FormatterUtil.dateTimestampFormat(FormatterUtil.addDate(date, 1)));
+		assertEquals("null date", "-", FormatterUtil.dateFormat(null));
+		assertEquals("SHA-1 of abc", "a9993e364706816aba3e25717850c26c9cd0d89d", FormatterUtil.stringToSHA1("abc"));
 	}
 
 	@Test
@@ -57,30 +59,41 @@
 		// carry back, so it is zeroed for the equality check.
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date afternoon = calendar.getTime();
-		assertEquals(afternoon, FormatterUtil.parseToDatetime(FormatterUtil.datetimeFormat(afternoon)));
-		assertTrue(FormatterUtil.dateFormatTransactionMobile(afternoon).endsWith("17:45"));
+		String datetime = FormatterUtil.datetimeFormat(afternoon);
+		assertEquals("date parsed back from <" + datetime + ">", afternoon, FormatterUtil.parseToDatetime(datetime));
+		String mobile = FormatterUtil.dateFormatTransactionMobile(afternoon);
+		assertTrue("mobile text should end with 17:45 but was <" + mobile + ">", mobile.endsWith("17:45"));
 		calendar.set(Calendar.HOUR_OF_DAY, 5);
 		// Hour 5 and hour 17 must give different text.
-		assertNotEquals(FormatterUtil.dateTimestampFullFormat(calendar.getTime()), FormatterUtil.dateTimestampFullFormat(afternoon));
+		assertNotEquals("hour 5 and hour 17 give the same full timestamp",
+				FormatterUtil.dateTimestampFullFormat(calendar.getTime()), FormatterUtil.dateTimestampFullFormat(afternoon));
 	}
 
 	@Test
 	public void formatsAndParsesOnManyThreadsAtOnce() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		Callable<Boolean> roundTrips = () -> {
+		// Gives null when every round holds, otherwise a sentence about the first that does not.
+		Callable<String> roundTrips = () -> {
 			for (int i = 0; i < 2000; i++) {
 				// Months 1 to 9, days 10 to 19, hours 10 to 19 and minutes 0 to 6 keep every text
 				// a valid timestamp, and each field takes a different remainder of i.
 				String text = String.format("20%02d-0%d-1%d 1%d:0%d:00", i % 100, 1 + i % 9, i % 10, i % 10, i % 7);
-				if (!text.equals(FormatterUtil.dateTimestampFormat(FormatterUtil.parseToDateTimestamp(text)))) {
-					return false;
+				String back;
+				try {
+					back = FormatterUtil.dateTimestampFormat(FormatterUtil.parseToDateTimestamp(text));
+				} catch (Exception e) {
+					throw new IllegalStateException("parallel round " + i + " could not handle <" + text + ">", e);
+				}
+				if (!text.equals(back)) {
+					return "parallel round " + i + " turned <" + text + "> into <" + back + ">";
 				}
 			}
-			return true;
+			return null;
 		};
 		try {
-			for (Future<Boolean> each : threads.invokeAll(Collections.nCopies(4, roundTrips))) {
-				assertTrue(each.get());
+			for (Future<String> each : threads.invokeAll(Collections.nCopies(4, roundTrips))) {
+				String failure = each.get();
+				assertTrue(failure, failure == null);
 			}
 		} finally {
 			threads.shutdown();
@@ -97,6 +110,8 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(out.toString(), out.toString().trim().matches("\\d{2}-\\S+-\\d{4} \\d{2}:\\d{2}"));
+		String printed = out.toString().trim();
+		assertTrue("main should print day-month-year hour:minute but printed <" + printed + ">",
+				printed.matches("\\d{2}-\\S+-\\d{4} \\d{2}:\\d{2}"));
 	}
 }
